The EMI home screen loses its ad and interstitial state whenever the activity is recreated, for example on rotation. The count that paces interstitials starts again at zero, so the next reminder opening always shows an interstitial. On first launch the ad is picked twice in a row, once when the screen is created and again when it resumes. The random pick on a normal return can also land on the same app that is already shown. The wanted behaviour: recreation keeps the pacing and the shown ad, first launch picks once, and every real return shows a different app.

Today the screen keeps two pieces of state that matter for ads. The first is `clickCount`. `openReminder` tests `clickCount%3==0` before it increments the count, so the 1st, 4th and 7th openings show an interstitial. The second is the ad image, which `loadAdImage` picks at random from `adApps`. Both live only on the activity instance. The field comment on `clickCount` says so openly: it starts again at 0 if the activity is recreated.

That comment describes a real pacing flaw. Suppose a user opens a reminder once, so `clickCount` becomes 1, and then rotates the phone. The activity is rebuilt with `clickCount` at 0, so the next tap on any category icon shows an interstitial again. Under the current lines, the sequence tap, rotate, tap gives two interstitials in two openings, while the intended cadence gives one interstitial in three. A user who rotates often sees far more interstitials than the pacing comment promises.

The ad image has a similar problem with a different cause. `onCreate` calls `loadAdImage(adImage)`, and `onResume` calls it again. The inline comment in `onCreate` admits that `onResume` runs right after `onCreate` and picks again, so the first image may be replaced at once. Every fresh start therefore loads two images through Glide, and the first one is wasted. On rotation the image is also picked again, even though the user has not left the screen. Finally, the pick in `loadAdImage` is a plain `random.nextInt(adApps.size())+1`. With three entries, a return from `ReminderActivity` shows the same app again one time in three, so the rotation meant to happen on each return often does not happen.

I want one consistent model of this state. The shown ad is identified by its position in `adApps`, held in a new field `currentAdIndex`, which is -1 before anything is shown. `clickCount` and that position go into `onSaveInstanceState` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. A plain Bundle is the right tool for this. The state only needs to survive recreation of this one screen, not a reinstall, and the rest of the app does not rely on the count. Storing it in preferences would make it global and permanent, which is a different feature. A `ViewModel` would not survive process death, and the project shows no sign of using one.

To show a saved position again, I split `loadAdImage` into two steps. `pickAdIndex(previous)` returns a random position, and `showAd(adImage, index)` loads that entry through Glide and wires the click listener. `showAd` records `currentAdIndex` and captures the chosen `IndexedLabel` once. The image and the store link therefore come from the same entry, as the old comment about the listener intended, and the old `index-1` arithmetic goes away. `loadAdImage` stays public with the same signature. It now means "rotate to a different ad": it calls `pickAdIndex(currentAdIndex)` and then `showAd`.

The avoid-repeat pick draws from one fewer slot and shifts past the previous one. With `previous` at 1 and three entries, `nextInt(2)` gives 0 or 1. A 0 stays 0, and a 1 is bumped to 2, so the result is 0 or 2 with equal chance and never 1. When there is only one entry, or when `previous` is -1 or out of range, it falls back to a plain `nextInt(adApps.size())`. That fallback keeps the single-entry case working rather than asking for `nextInt(0)`. The empty-list case still throws `IllegalArgumentException`, as the `adApps` comment already says. `onCreate` fills the list before any pick, so that case cannot arise here.

I considered a simpler option: drop the call in `onCreate` and rely only on `onResume`. That fixes the double load, but it does nothing for recreation, because `onResume` would pick a fresh ad after every rotation. Instead, `onCreate` decides the first ad, either the saved position or a fresh pick, and sets a `skipNextAdRotation` flag. The next `onResume` clears the flag without picking. Every later `onResume` without a recreation, such as coming back from `ReminderActivity`, `EmiStatusActivity` or `HomeAppActivity`, calls `loadAdImage` and gets a different app.

The saved position is checked against the current size of `adApps` before it is used. The list is rebuilt in `onCreate` from literals, so today the check always passes. A later release that shortens the list, restored after process death, would otherwise hit an `IndexOutOfBoundsException` in `showAd`. If the check fails, the screen quietly picks a fresh ad. A missing `clickCount` key falls back to 0, which is the same as a fresh start.

One lifecycle detail deserves care. Tapping a category starts `ReminderActivity`, so this activity is stopped, and the system calls `onSaveInstanceState` with the already incremented count. If the process is then killed and the user comes back, the restored count continues the sequence. If the activity simply returns without recreation, the field still holds the value and the flag is false, so the ad rotates as before. `onSaveInstanceState` can run more than once without recreation, and that is harmless because it only writes current values.

The other paths stay as they are. `openReminder` still starts `ReminderActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and still uses the same modulo test. The status icon and the management area still leave `clickCount` and `selectedCategory` alone. `selectedCategory` stays a public static string, so `ReminderActivity` and the tests that read and assign it get exactly what they get today. The `intent` field stays package-visible, and a test still reads its component after a navigation. The click handler on the ad keeps its try/catch and the same toast text.

Some comments become false and need mending. The class header says the ad is picked again on each resume. It will now say the ad is kept across recreation, picked once on start and changed on each return. The `clickCount` comment claiming a reset on recreation is replaced. The `adApps` comment mentions "the first loadAdImage", but the first pick now happens through `pickAdIndex` in `onCreate`, so it names the first pick instead. The `onCreate` comment about the image being replaced at once is replaced by an explanation of the flag, and the `onResume` comment explains the skip.

Here is a second example with three entries. On a fresh start, `onCreate` picks position 2, shows the FM radio image and sets the flag. `onResume` only clears the flag, so Glide loads one image instead of two. The user rotates: the Bundle holds `clickCount` 0 and position 2, the new instance shows position 2 again, and its first `onResume` is skipped. The user taps Bike EMI, which shows the interstitial, sets `clickCount` to 1 and opens the reminder screen. On coming back, `onResume` calls `pickAdIndex(2)`, which returns 0 or 1, so the image changes. Under the old lines, the same walk loads five images, may show the same app after the return, and leaves the count at 0 after the rotation.

A Robolectric test should pin several things down. Driving the controller through create and resume should leave `currentAdIndex` set, with no second pick. After recreation from a saved Bundle that holds `clickCount` 1, `onResume` should keep the same index and a category tap should not show an interstitial. After recreation the count should continue the sequence. Repeated `loadAdImage` calls with three entries should never return the current index. A tap on the ad should still produce an `ACTION_VIEW` intent whose data ends with the package of the shown entry.

Finally, the `Random` instance moves to a field so that repeated picks do not create a new generator each time. The import is already present. The new Bundle keys are private constants, nothing outside the activity reads them, and no stored format shared with other parts of the app changes.

@@ -3,7 +3,8 @@
  * selectedCategory and calls openReminder, which opens ReminderActivity and shows an interstitial
  * ad on some openings. The status icon and the management area open EmiStatusActivity and
  * HomeAppActivity without touching the category. An ad image picked at random from adApps links to
- * that app's store page and is picked again on each resume.
+ * that app's store page. The ad is picked once when the screen starts, kept across recreation, and
+ * replaced by a different app on each later return to the screen.
  */
 package beldalor.emireminder.SkyUI;
 
@@ -39,23 +40,58 @@
     public static String selectedCategory="";
     private LinearLayout managementLayout;
     Intent intent;
-    /**
-     * Counts reminder openings for this instance only, and starts again at 0 if the activity is
-     * recreated.
+    private static final String KEY_CLICK_COUNT = "click_count";
+    private static final String KEY_AD_INDEX = "ad_index";
+    /**
+     * Counts reminder openings. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation or a restart of the process keeps the interstitial pacing.
      */
     private int clickCount=0;
+    /**
+     * Position in adApps of the ad now shown in adImage, or -1 before the first ad is shown.
+     */
+    private int currentAdIndex=-1;
+    /**
+     * Set in onCreate so that the onResume right after it keeps the ad just chosen instead of
+     * replacing it at once.
+     */
+    private boolean skipNextAdRotation=false;
+    private final Random random = new Random();
     ImageView adImage;
      ImageView bikeEmiIcon,carEmiIcon,homeLoanIcon,carLoanIcon,lifeInsuranceIcon,mobileEmiIcon,personalLoanIcon,emiStatusIcon,othersIcon;
 
     /**
-     * The click listener captures the same index as the loaded image, so a tap opens the store
-     * page of the app that is shown.
+     * Replaces the shown ad with a randomly chosen one. When adApps has more than one entry, the
+     * ad now shown is never chosen again, so each call changes the app on screen.
      */
     public void loadAdImage(final ImageView adImage) {
-        Random random = new Random();
-        // nextInt(size)+1 is 1 to size, so index-1 selects any entry of adApps.
-        final int index=random.nextInt(adApps.size())+1;
-        Glide.with(this).asDrawable().load(adApps.get(index-1).getImageResId()).centerCrop().placeholder(R.mipmap.ic_launcher).into(adImage);
+        showAd(adImage, pickAdIndex(currentAdIndex));
+    }
+
+    /**
+     * Picks a random position in adApps. When adApps has more than one entry and previous is a
+     * valid position, previous is never returned.
+     */
+    private int pickAdIndex(int previous) {
+        if (adApps.size() < 2 || previous < 0 || previous >= adApps.size()) {
+            return random.nextInt(adApps.size());
+        }
+        // nextInt(size-1) is 0 to size-2; moving values at or above previous up by one skips it.
+        int index = random.nextInt(adApps.size() - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the entry of adApps at index and remembers it. The click listener captures the same
+     * entry as the loaded image, so a tap opens the store page of the app that is shown.
+     */
+    private void showAd(final ImageView adImage, final int index) {
+        currentAdIndex = index;
+        final IndexedLabel app = adApps.get(index);
+        Glide.with(this).asDrawable().load(app.getImageResId()).centerCrop().placeholder(R.mipmap.ic_launcher).into(adImage);
         adImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,7 +99,7 @@
                 try {
                     // The store link is AppUtils.PLAY_STORE_URL followed by the package name of
                     // the chosen entry.
-                    Sky_EMI_Screen.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.PLAY_STORE_URL + adApps.get(index-1).getPackageName())));
+                    Sky_EMI_Screen.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.PLAY_STORE_URL + app.getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
                     // If no app can handle the view intent, a toast is shown instead of
                     // navigating.
@@ -74,8 +110,8 @@
 
     }
     /**
-     * Filled in onCreate before the first loadAdImage; it needs at least one entry or nextInt throws
-     * IllegalArgumentException.
+     * Filled in onCreate before the first ad is picked; it needs at least one entry or nextInt
+     * throws IllegalArgumentException.
      */
     public ArrayList<IndexedLabel> adApps = new ArrayList<>();
 
@@ -107,9 +143,20 @@
         adApps.add(new IndexedLabel(R.drawable.emi_epf_balance, "beldalor.allcalculator"));
         adApps.add(new IndexedLabel(R.drawable.fm_radio, "beldalor.fmradio"));
         adImage = (ImageView) findViewById(R.id.iv_ad);
-        // This call must follow filling adApps and finding adImage. onResume runs right after
-        // onCreate and picks again, so the first image may be replaced at once.
-        loadAdImage(adImage);
+        int savedAdIndex = -1;
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            savedAdIndex = savedInstanceState.getInt(KEY_AD_INDEX, -1);
+        }
+        // This must follow filling adApps and finding adImage. A saved position is reused only if
+        // it still fits adApps; otherwise a fresh ad is picked.
+        if (savedAdIndex >= 0 && savedAdIndex < adApps.size()) {
+            showAd(adImage, savedAdIndex);
+        } else {
+            showAd(adImage, pickAdIndex(-1));
+        }
+        // onResume runs right after onCreate; it must keep this ad rather than pick another.
+        skipNextAdRotation = true;
         managementLayout = (LinearLayout)findViewById(R.id.managementemi);
         bikeEmiIcon = (ImageView)findViewById(R.id.bike_emi);
         carEmiIcon = (ImageView)findViewById(R.id.car_emi);
@@ -203,8 +250,20 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Picks a new random ad on every return to the screen, so the image can change between
-        // visits.
-        loadAdImage(adImage);
+        // The first resume after onCreate keeps the ad chosen there; every later return to the
+        // screen shows a different app.
+        if (skipNextAdRotation) {
+            skipNextAdRotation = false;
+        } else {
+            loadAdImage(adImage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen continues the interstitial pacing and shows the same ad.
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putInt(KEY_AD_INDEX, currentAdIndex);
     }
 }
